The general-notices list builds a brand-new row view every time a row scrolls into view and throws away the view the list offers to recycle. On a long notice list this means constant inflation and lookups while scrolling. There is also a real crash: asking the adapter for the item at the "更多" footer position, or one past it, throws an index error instead of giving nothing back. Notice rows and the footer should be recycled properly and kept apart from each other. Asking for the footer's item should simply yield no notice. What is shown, the row count and the footer's place must not change.

Right now `getView` starts from `View v = null` and always calls `factory.inflate` for whichever row is requested. That is `R.layout.list_moreitems` for the last position and `R.layout.item_notice_other` for every other one. The `convertView` argument is ignored completely. Each notice row also repeats `findViewById(R.id.item_notice_content)` on a fresh view. The comment on the footer branch even says that a new view is inflated each time. For a list that the activity keeps growing through `addList`, every scroll step pays for layout inflation and a view lookup. The list already has a spare view ready for exactly that purpose.

The fix is the usual adapter pattern, but it has to respect that this adapter has two very different kinds of row. The footer layout and the notice layout are not the same. So the list must never hand a footer view back to be reused as a notice row, or the other way round. That is why reusing `convertView` on its own is not enough. The adapter also has to report two view types through `getViewTypeCount` and `getItemViewType`, so the list keeps separate recycle pools. The type decision mirrors the existing test exactly: the position equal to `getCount()-1` is the footer, and everything else is a notice.

I considered simply checking inside `getView` whether the offered `convertView` happens to be of the right layout, for example by its id or by a tag. That keeps one recycle pool but still throws views away whenever the kinds get mixed. It also spreads the type logic across two branches. Declaring the view types is what the list expects, and it means `getView` can trust that any non-null `convertView` it receives for a footer position was a footer before.

For the lookups I will keep a small holder object in the view's tag. Both layouts only need one `TextView` each: `R.id.textView` in the footer and `R.id.item_notice_content` in a notice row. So a single static holder class with one `text` field serves both kinds. When `convertView` is null I inflate, find the text view once and store the holder with `setTag`. Otherwise I read the holder back from `getTag`. I keep `factory.inflate(..., null)` exactly as it is, without a parent. That way the inflated rows get the same layout parameters they get today, and the look of the list does not shift.

The text set on each row stays as it is. The footer still gets "更多" on every bind. A notice row still gets `notice.getNotifyTxt()+"("+before+")"`, where `before` comes from `TimeTools.BetweenNow(notice.getNotifyTime())`. Setting the footer text on every bind rather than only at inflation costs almost nothing, and it keeps the footer correct even if something else ever touched that view.

The second problem is in `getItem`. Its guard is `position<=getCount()&&position>=0`, and `getCount()` is `notices.size()+1`. With two notices `getCount()` is 3. So positions 0 through 3 all pass the guard and reach `notices.get(position)`. Positions 2 and 3 are out of range for a list of size 2, so both throw `IndexOutOfBoundsException`. Position 2 is the footer, which the list really shows. Inside `getView` this never fires, because the footer branch does not call `getItem`. But anything that asks the list for the item at a clicked position probably goes through this method. The activity's click handling compares against `getCount()-1`, so the footer is clearly a clickable row, which makes this a live path rather than a theoretical one. The guard should admit only real notice positions, `position>=0&&position<notices.size()`. Anything else, the footer included, should return the `null` that the method already starts with.

With the same two notices, the new bounds give these results. `getItem(0)` and `getItem(1)` return the two notices exactly as before. `getItem(2)`, the footer, returns null instead of throwing. `getItem(3)` and `getItem(-1)` also return null. With an empty list, `getCount()` is 1. Today `getItem(0)` passes `0<=1` and calls `notices.get(0)` on an empty list, which throws. After the change it returns null, and `getItemViewType(0)` reports the footer type, so the single row is still "更多".

What stays untouched: `getCount` still returns `notices.size()+1`, and the footer is still the last position. So the activity's check `position == noticeAdapter.getCount()-1` keeps meaning "the footer was clicked". `getItemId` still returns the position. `addList` and `clear` still work directly on the caller's list, so the sharing of the list with the activity does not change. The constructor and its `handler` parameter are left alone, because the activity constructs the adapter with exactly those three arguments.

One subtlety of recycling with two types is what happens when `addList` grows the list and the caller refreshes. The view that used to be the footer at the old last position is now at a notice position. Because the view types are declared, the list puts that view back into the footer pool and does not offer it to the notice branch. So the cast of the tag to the holder and the lookup of `text` always hit the right kind of view. Since one holder class serves both layouts, even a mistaken hand-over would not crash on the cast. It would only show text in the wrong layout, and the declared types prevent exactly that. The two type constants must stay 0 and 1, because `getItemViewType` has to return values below `getViewTypeCount()`.

The comment on the footer branch has to change, since it would otherwise claim a new view is inflated every time. The comment in the notice branch, that `position` is below `notices.size()` so `getItem` returns a notice, stays true and now follows directly from the tightened bound. The class header still describes the rows correctly: read-only text plus relative time, a "更多" footer and no click handling. It needs no change.

A test should pin down four things. `getItem` returns null at the footer position and past it, and returns the notice below `notices.size()`. `getItemViewType` gives the footer type only for `getCount()-1`, and `getViewTypeCount` is 2. Calling `getView` a second time with the view returned by the first call returns that same view instance with updated text, for both a notice position and the footer. `getCount` stays `notices.size()+1` before and after `addList`.

@@ -22,6 +22,9 @@
 public class NoticeOtherAdapter extends BaseAdapter{
 
 	private static final String TAG = "NoticeOtherAdapter";
+	// View types: notice rows and the trailing "更多" footer are recycled separately.
+	private static final int TYPE_NOTICE = 0;
+	private static final int TYPE_MORE = 1;
 	public LayoutInflater factory;
 	public List<NoticeInfo> notices;
 	public Context context; 	
@@ -50,7 +53,8 @@
 	@Override
 	public Object getItem(int position) {
 		NoticeInfo notice = null;
-		if(position<=getCount()&&position>=0){
+		// Only real notice positions have an item; the footer and anything out of range give null.
+		if(position>=0&&position<notices.size()){
 			notice = notices.get(position);
 		}
 		return notice;
@@ -62,29 +66,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last position is the footer, every other position is a notice.
+		if(position==getCount()-1){
+			return TYPE_MORE;
+		}
+		return TYPE_NOTICE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = null;
+		ViewHolder holder = null;
 		//如果到了列表的最后一项
-		if(position==getCount()-1){
-			// The last position is the footer, and a new view is inflated each time.
-			v = factory.inflate(R.layout.list_moreitems, null);
-			TextView tv = (TextView)v.findViewById(R.id.textView);
-			tv.setText("更多");
+		if(getItemViewType(position)==TYPE_MORE){
+			// The last position is the footer; a recycled footer view is reused when one is offered.
+			if(convertView==null){
+				convertView = factory.inflate(R.layout.list_moreitems, null);
+				holder = new ViewHolder();
+				holder.text = (TextView)convertView.findViewById(R.id.textView);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			holder.text.setText("更多");
 		}else{//否则继续设置列表剩余项
 			//为列表项的每个列设置数据
-			v = factory.inflate(R.layout.item_notice_other, null);
+			if(convertView==null){
+				convertView = factory.inflate(R.layout.item_notice_other, null);
+				holder = new ViewHolder();
+				holder.text = (TextView)convertView.findViewById(R.id.item_notice_content);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
 
 			// Here position is below notices.size(), so getItem returns a notice.
 			NoticeInfo notice = (NoticeInfo) this.getItem(position);
 
-			TextView notice_content = (TextView) v.findViewById(R.id.item_notice_content);
-
 			String before = TimeTools.BetweenNow(notice.getNotifyTime());
 			// The text is the notice text followed by its relative time in brackets.
-			notice_content.setText(notice.getNotifyTxt()+"("+before+")");
+			holder.text.setText(notice.getNotifyTxt()+"("+before+")");
 		}
 
-		return v;
+		return convertView;
 	}
 	
 	/**
@@ -101,4 +130,11 @@
 		if(this.notices!=null&&this.notices.size()>0)
 			this.notices.clear();
 	}
+
+	/**
+	 * Keeps the single text view of a notice row or of the footer, stored in the view's tag.
+	 */
+	static class ViewHolder{
+		TextView text;
+	}
 }
